When a booking carries a passenger name but no phone, or a phone but no name, the value the customer entered is replaced with the account holder's. Keep whichever detail the booking already has and fill in only the missing one, so the driver gets the right passenger.

The filling step has two sources, the shared user and the result of getUser, and both treat name and phone as one unit. Each copies the booking with passengerName and passengerPhone taken from the user and never looks at what the booking holds. If only one of the two is blank, the other is lost as well. PlaceBookingUseCase passes its booking to both prepareBooking and placeBooking, so a wrong name probably reaches the API through either call.

Take a booking with name "Guest A" and an empty phone, while the shared user has "Account Holder" and "555-0100". Today the result is "Account Holder" with "555-0100", and the guest's name is gone. With the fix it is "Guest A" with "555-0100". The mirror case, a blank name with phone "555-0199", gives "Account Holder" and "555-0100" today and will give "Account Holder" and "555-0199".

I want the per-field choice in one small private helper that both sources use, because fixing only the shared user branch would leave the same loss after a getUser lookup. Skipping the lookup whenever one field is present would also save the typed value, but then the booking would go out with the other one empty. I leave the condition on the shared user alone: it still has to hold both values before it is used, and otherwise getUser is asked. Relaxing that is a separate question about when to make a request.

Blank has to count as missing, not just null, so a name of spaces is still replaced. When both fields are blank, both still come from the user, as now. The helper accepts nullable values, since the getUser branch does no blank check on fullName or phoneNumber before handing them over. Tests should pin down name only, phone only and neither, each once through the shared user and once through getUser.

@@ -338,19 +338,12 @@
         val currentPhone = userRepository.sharedUserFlow.value?.phoneNumber
         // The cached user is used only when it has both values; otherwise the remote lookup runs.
         if (!currentName.isNullOrBlank() && !currentPhone.isNullOrBlank()) {
-            filledBooking = booking.copy(
-                passengerName = currentName,
-                passengerPhone = currentPhone
-            )
-            return filledBooking
+            return booking.withMissingPassengerDetails(currentName, currentPhone)
         }
 
         userRepository.getUser(booking.user.userId)
             .onSuccess { user ->
-                filledBooking = booking.copy(
-                    passengerName = user.fullName,
-                    passengerPhone = user.phoneNumber
-                )
+                filledBooking = booking.withMissingPassengerDetails(user.fullName, user.phoneNumber)
             }
             .onFailure {
                 // Release builds log and continue with the booking unchanged; other build types
@@ -363,6 +356,13 @@
         return filledBooking
     }
 
+    // Each detail is replaced only when it is blank, so a name or phone entered for another
+    // passenger is kept
+    private fun Booking.withMissingPassengerDetails(name: String?, phone: String?) = copy(
+        passengerName = passengerName.takeUnless { it.isNullOrBlank() } ?: name,
+        passengerPhone = passengerPhone.takeUnless { it.isNullOrBlank() } ?: phone
+    )
+
     // This needs to be called when a fresh booking is fetched from api
     private fun stampAddresses(model: Booking) = model.copy(
         pickupAddress = model.pickupAddress.copy(lastUsed = Instant.now()),
